The passage DAO only offers two separate queries: passages from a given time onward, and the first passages of a schedule. When fewer passages remain in the day than a screen wants to show, each screen has to run the second query itself, with the next day's colour, work out how many are still missing and join the two lists. The passages taken from the next day carry the same fixed day as today's, so the joined list is not in time order. Callers need one query that returns the next N passages, continuing into the next day's schedule in chronological order.

Today the class answers two narrow questions. getProchainPassage builds a query on line, station and colour, adds a lower bound made of the fixed day prefix "20130101", the hour and minute of the given date and "00", orders by datepassage and caps the result with LIMIT. getFirstPassage runs the same query without the bound. Each of them repeats the same cursor loop, and all three, getHorairePassage included, repeat the same positional reading: columns 0 to 3 as ints and column 4 parsed with "yyyyMMddHHmmss".

What is missing is the question the screens actually ask: what are the next N passages from now? I know of two activities that answer it by hand. They call getProchainPassage with nbRes, then call getFirstPassage with the next day's colour and nbRes minus the size of the first list, and join the results themselves. That logic belongs with the query, and it has a flaw the DAO can fix. Every stored time shares the 20130101 prefix, so a passage taken from the start of tomorrow's schedule comes back dated 1 January, just like tonight's late passages. A list that holds 22:30, then 23:15, then 05:30 looks out of order. A caller cannot tell from the dates alone that the last entry belongs to the next day.

I want a single public method that takes the line, the station, the colour for today, the colour for the next day, the reference date and the limit. It returns today's passages from the time of day onward. If fewer than limit come back, it fills the rest from the start of the next-day colour's schedule. Those filled passages get their date moved forward by one day, so the list is chronological and each next-day entry can be recognised as such. The existing methods keep their names, parameters and results, so the activities and the test go on compiling and getting exactly what they get now. They can move to the new call when they are ready.

One could instead keep the callers' pattern and only shift the dates inside getFirstPassage. That would change what getFirstPassage returns to current callers, who probably format or compare those dates, and the task does not ask for that. Another option is a SQL UNION of the two selections. That cannot apply a different LIMIT to each half in a simple way, and it cannot shift the date of one half without string arithmetic on datepassage, which would spread the text layout into yet another place. Doing the continuation in Java after two ordinary queries keeps the SQL as it is.

To make this comfortable without copying the loop a third time, I pull out the shared parts. One private method builds the common "SELECT * FROM horaire_passage where ligne = … and station = … and couleurperiode = …" prefix. Another produces the " order by datepassage ASC LIMIT n" suffix. A third runs a query and reads every row. A fourth reads one row, with a number of days to shift the parsed date. getHorairePassage uses the prefix builder and the single-row reader, getProchainPassage and getFirstPassage use the list reader, and the new method calls getProchainPassage and then the list reader with a shift of one day. I also name the fixed day prefix and the text format as private constants, so the bound and the parsing visibly share one definition. The strings that reach SQLite stay character for character the same as today. For example, getProchainPassage still ends with ">='20130101" plus the time, then "00' order by datepassage ASC LIMIT " plus the limit.

The shift uses Calendar and adds one to DAY_OF_MONTH rather than adding 24 hours in milliseconds, so it keeps the wall-clock time whatever the default time zone does around midnight. If DateUtils.parse returns null for a malformed value, which it probably does, the shift is skipped and the row keeps a null date, as it would today. A shift of zero leaves the parsed date untouched, so the existing three methods build exactly the objects they build now.

Limits need care because SQLite treats them specially. With a limit of 0, getProchainPassage returns nothing, and the new method must not then fetch next-day rows. With a negative limit SQLite applies no cap, so today's query already returns every remaining passage. Continuing into the next day would then pull the whole next-day schedule, which is surely not what "no cap" should mean for a next-passages list. So the continuation runs only when limit is greater than 0 and the first list is shorter than limit, and it asks for exactly limit minus that size. For a positive limit, the total never exceeds limit.

A worked example: the reference date is at 14:05, the limit is 3, and colour 1 has passages stored at 20130101223000 and 20130101231500 after the bound "20130101140500". The next-day colour 2 starts at 20130101053000 and 20130101060000. Today, getProchainPassage returns the two evening passages, and a caller following the activities' pattern adds 05:30 dated 1 January, so the list reads 22:30, 23:15, 05:30 on the same day. With the new method the result is 22:30 and 23:15 on 1 January, then 05:30 on 2 January, which is in order. With the date at 23:20 and the same limit, the first query returns nothing after "20130101232000". The continuation asks for 3 rows and returns 05:30 and 06:00 on 2 January, plus a third next-day passage if one exists.

When the day's passages already fill the limit, for instance a limit of 2 at 14:05 in the example, no second query runs and the result is identical to getProchainPassage. That case costs nothing extra.

The cursor handling inside the shared reader keeps its present shape: the null check guards only the loop, and close is called afterwards as before. The single-row read in getHorairePassage still takes whichever row SQLite returns first, because its query string does not change. Its periodevalidite parameter stays unused, as it is now.

A test in PassagesTest should pin the new behaviour. For line 3 and station 7, it should ask for more passages than remain after a late time. It should check that the total equals the limit, that the dates never decrease along the list, and that the appended entries fall on the day after the fixed prefix day. Further cases should check that a limit of 0 gives an empty list, that a negative limit gives the same rows as getProchainPassage with that limit, and that getProchainPassage itself still returns the same passages at 12:30 and 12:31 as it does now. The header comment of the class also gains a sentence about the combined query, so it keeps describing the choices callers have.

@@ -3,7 +3,8 @@
  * becomes a HorairePassage, with datepassage parsed from yyyyMMddHHmmss text. Because the times
  * are compared as text, stored values of equal length in this layout sort in time order, which the
  * ordering and the lower bound in getProchainPassage rely on. Callers choose between passages from
- * a given time onward and the earliest passages of the schedule.
+ * a given time onward, the earliest passages of the schedule, or both joined: the passages from a
+ * given time onward followed by the start of the next day's schedule, dated the following day.
  */
 package com.dorvotia.transport.dao;
 
@@ -14,6 +15,7 @@
 import com.dorvotia.transport.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     public static final String KEY_STATION = "station";
     public static final String KEY_COULEUR_PERIODE = "couleurperiode";
     public static final String KEY_DATE_PASSAGE = "datepassage";
+
+    /** Format texte des valeurs de datepassage */
+    private static final String FORMAT_DATE_PASSAGE = "yyyyMMddHHmmss";
+    /** Jour commun a toutes les valeurs de datepassage */
+    private static final String JOUR_REFERENCE = "20130101";
 
     /**
      * Constructeur
@@ -51,11 +58,10 @@
         HorairePassage res = null;
         // Only line, station and colour filter the rows. The first matching row is returned, or
         // null when none matches.
-        String selectQuery = "SELECT * FROM horaire_passage where " + KEY_LIGNE + " =" + ligne + " and " + KEY_STATION + " = " + station + " and " + KEY_COULEUR_PERIODE + " = " + couleur;
+        String selectQuery = requeteBase(ligne, station, couleur);
         Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
         if (cursor !=null && cursor.moveToFirst()){
-            // Columns are read by position: 0 to 3 as ints and 4 as the passage time text.
-            res = new HorairePassage(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),DateUtils.parse(cursor.getString(4),"yyyyMMddHHmmss"));
+            res = lirePassage(cursor, 0);
         }
         cursor.close();
         return res;
@@ -72,40 +78,85 @@
      * @return
      */
     public List<HorairePassage> getProchainPassage(int ligne,int station,int couleur,Date date,int limit) {
-        List<HorairePassage> res = new ArrayList<HorairePassage>();
         // The lower bound is a fixed day prefix followed by the hour and minute of date and "00"
         // seconds, so only the time of day of date counts. For example, a date at 14:05 gives a
         // bound ending in "140500". The stored times must share that prefix for the comparison to
         // work. Results are sorted ascending and capped by limit; a limit of 0 returns nothing,
         // and in SQLite a negative limit means no cap.
-        String selectQuery = "SELECT * FROM horaire_passage where " + KEY_LIGNE + " =" + ligne + " and " + KEY_STATION + " = " + station + " and " + KEY_COULEUR_PERIODE + " = " + couleur + " and " + KEY_DATE_PASSAGE + ">='20130101" + DateUtils.format(date, "HHmm") + "00' order by " + KEY_DATE_PASSAGE + " ASC LIMIT " + limit;
-
-        Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
-        if (cursor !=null && cursor.moveToFirst()){
-            do {
-                res.add(new HorairePassage(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),DateUtils.parse(cursor.getString(4),"yyyyMMddHHmmss")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return res;
-
+        String selectQuery = requeteBase(ligne, station, couleur) + " and " + KEY_DATE_PASSAGE + ">='" + JOUR_REFERENCE + DateUtils.format(date, "HHmm") + "00'" + trierEtLimiter(limit);
+        return lirePassages(selectQuery, 0);
     }
     /**
      * Same query as getProchainPassage without the time bound. It returns the first limit passages
      * in ascending order of datepassage.
      */
     public List<HorairePassage> getFirstPassage(int ligne,int station,int couleur,int limit) {
+        return lirePassages(requeteBase(ligne, station, couleur) + trierEtLimiter(limit), 0);
+    }
+
+    /**
+     * Recupere les prochains passages depuis un horaire, en reprenant au debut de la grille du
+     * lendemain quand il en reste moins que limit dans la journee. Les passages du lendemain sont
+     * dates du jour suivant, la liste reste donc dans l'ordre chronologique. Pas de reprise quand
+     * limit vaut 0 ou est negatif.
+     *
+     * @param ligne
+     * @param station
+     * @param couleur couleur de la periode du jour
+     * @param couleurLendemain couleur de la periode du lendemain
+     * @param date
+     * @param limit
+     * @return
+     */
+    public List<HorairePassage> getPassagesSuivants(int ligne,int station,int couleur,int couleurLendemain,Date date,int limit) {
+        List<HorairePassage> res = getProchainPassage(ligne, station, couleur, date, limit);
+        if (limit > 0 && res.size() < limit) {
+            res.addAll(lirePassages(requeteBase(ligne, station, couleurLendemain) + trierEtLimiter(limit - res.size()), 1));
+        }
+        return res;
+    }
+
+    /**
+     * Requete commune filtrant sur la ligne, la station et la couleur
+     */
+    private String requeteBase(int ligne,int station,int couleur) {
+        return "SELECT * FROM horaire_passage where " + KEY_LIGNE + " =" + ligne + " and " + KEY_STATION + " = " + station + " and " + KEY_COULEUR_PERIODE + " = " + couleur;
+    }
+
+    /**
+     * Tri croissant sur datepassage et limite du nombre de resultats
+     */
+    private String trierEtLimiter(int limit) {
+        return " order by " + KEY_DATE_PASSAGE + " ASC LIMIT " + limit;
+    }
+
+    /**
+     * Execute la requete et lit toutes les lignes, dates decalees de joursDecalage jours
+     */
+    private List<HorairePassage> lirePassages(String selectQuery,int joursDecalage) {
         List<HorairePassage> res = new ArrayList<HorairePassage>();
-        String selectQuery = "SELECT * FROM horaire_passage where " + KEY_LIGNE + " =" + ligne + " and " + KEY_STATION + " = " + station + " and " + KEY_COULEUR_PERIODE + " = " + couleur + " order by " + KEY_DATE_PASSAGE + " ASC LIMIT " + limit;
-
         Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
         if (cursor !=null && cursor.moveToFirst()){
             do {
-                res.add(new HorairePassage(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),DateUtils.parse(cursor.getString(4),"yyyyMMddHHmmss")));
+                res.add(lirePassage(cursor, joursDecalage));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return res;
+    }
 
+    /**
+     * Lit la ligne courante. Columns are read by position: 0 to 3 as ints and 4 as the passage
+     * time text, whose date is moved forward by joursDecalage days.
+     */
+    private HorairePassage lirePassage(Cursor cursor,int joursDecalage) {
+        Date datePassage = DateUtils.parse(cursor.getString(4), FORMAT_DATE_PASSAGE);
+        if (datePassage != null && joursDecalage != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(datePassage);
+            calendar.add(Calendar.DAY_OF_MONTH, joursDecalage);
+            datePassage = calendar.getTime();
+        }
+        return new HorairePassage(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),datePassage);
     }
 }
